When an express ad fails to render, the row is left holding its empty view. That view is also handed to the adapter as if it had been shown, even when the same load returned other ads that might have worked. We want a failed ad to give way to the next one in the load, and the slot to be left empty when none renders. The adapter should keep a view only once it has rendered. A late failure must not disturb a row that has since been reused for something else. Load reporting and dislike behaviour stay as they are.

After a successful load, the listener takes `ads[0]`, sets its dislike callback, clears `container`, adds `ad.expressAdView`, calls `ad.render()` and then immediately calls `onShown(ad.expressAdView)`. Rendering an express ad is asynchronous in this SDK, and its outcome arrives through the ad's interaction listener. None is set here, so a render failure goes unnoticed. The row keeps a view with nothing in it, and for the home list `item.view` already points at that same view, which a later bind would probably put back.

Take a load that returns two ads, A and B, where A fails to render and B would succeed. Today A's view is added and handed to `onShown`, and B is never touched. With the new lines, A's view is added and rendered, the failure removes it, and `showFrom(ads, 1)` puts B in the container. Only B's view reaches `onShown`, once B reports success. If the load holds only A, its failure removes the view, `showFrom(ads, 1)` finds index 1 not below a size of 1, and the slot is empty with nothing kept. A null or empty list still shows nothing, because `ads.orEmpty()` gives a list of size 0.

The display code has to run once per attempt, so it moves into a private function that takes the list and an index. The obvious alternative is a loop over `ads` inside `onNativeExpressAdLoad`, but a loop cannot wait for an asynchronous render result and would end up starting every ad at once. Continuing from the failure callback tries one ad at a time and stops at the first that renders. The number of attempts is bounded by the size of the list, and each ad gets its own dislike callback because that setup sits in the same function.

I also considered leaving `onShown` where it is and letting a later ad overwrite the kept view. That works for A followed by B, but when the last ad fails the adapter would still hold a dead view, and `onShown` only accepts a `View`, so there is no way to take it back. Calling it from `onRenderSuccess` avoids the problem. The cost is that a row bound again while its ad is still rendering finds no kept view and probably requests another ad. The same gap already exists while the load itself is in flight, so this only widens it somewhat.

Recycling is the case that needs care. The container belongs to a row, and by the time a failure arrives that row may show another ad. Clearing the container unconditionally would then wipe out someone else's content. The failure handler therefore checks that `adView.parent === container` before it does anything. If the view has already left the container, the handler neither removes anything nor starts the next ad. This also means that a slot emptied by a dislike during rendering is not filled again by a late failure.

The "1" report stays ahead of all this and is sent once per load, however many ads are tried. It describes the load, and I don't want to give the server a new meaning or an extra call for render failures. The cast to `Activity` still happens only when there is an ad to show, so it throws in the same situations as now. The class description and the comment on the home constructor need new wording, since they speak of the first ad and of a view that is kept without condition.

A test with fake ads should pin down the order of events. `onShown` must not fire before render success, a failing first ad must lead to the second ad's view in the container, and a single failing ad must leave the container empty with nothing kept. One more case should replace the container's content before reporting the failure, then check that the new content survives and that the second ad is never rendered.

@@ -15,8 +15,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Shows the first express ad of a load in the row's container; the adapter's form says what a
- * dislike does and where the shown view is kept.
+ * Shows the first express ad of a load that renders in the row's container; the adapter's form
+ * says what a dislike does and where the rendered view is kept.
  */
 class TtAdLoadListener private constructor(
     private val context: Context,
@@ -26,7 +26,8 @@
     private val onShown: (View) -> Unit
 ) : SimpleNativeExpressAdListener() {
 
-    // Disliking drops the entry and redraws the whole list; the view is kept on the item.
+    // Disliking drops the entry and redraws the whole list; the view is kept on the item once it
+    // has rendered.
     internal constructor(adapter: HomeNewRecItemAdapter, info: AdvertisementInfoEntity, item: AdMultiItemEntity, binding: LayoutItemAppraisalAdBinding) :
             this(adapter.context, info, binding.layoutContainer, { adapter.data.remove(item); adapter.notifyDataSetChanged() }, { item.view = it })
 
@@ -45,18 +46,38 @@
         // The load is reported as "1" before the list is checked, so an empty list is still
         // reported and shows nothing.
         AdLoadManager.getInstance().reportResult(info.advertReturnInfoId, "1", "")
-        if (!ads.isNullOrEmpty()) {
-            val ad = ads[0]
-            // Only the first ad is used. The adapter context must be an Activity, or this cast
-            // throws.
+        showFrom(ads.orEmpty(), 0)
+    }
+
+    // Tries the ad at index and moves on to the next one if it fails to render. Past the end of
+    // the list nothing is shown.
+    private fun showFrom(ads: List<TTNativeExpressAd>, index: Int) {
+        if (index < ads.size) {
+            val ad = ads[index]
+            // The adapter context must be an Activity, or this cast throws.
             ad.setDislikeCallback(context as Activity, object : SimpleDislikeInteractionCallback() {
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) = onDislike()
             })
             // The container is cleared first so a rebound row never holds two ad views.
             container.removeAllViews()
-            container.addView(ad.expressAdView)
+            val adView = ad.expressAdView
+            container.addView(adView)
+            ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                override fun onAdClicked(view: View?, type: Int) {}
+
+                override fun onAdShow(view: View?, type: Int) {}
+
+                override fun onRenderSuccess(view: View?, width: Float, height: Float) = onShown(adView)
+
+                // The row may have been rebound or cleared meanwhile; then the slot is left alone.
+                override fun onRenderFail(view: View?, message: String?, code: Int) {
+                    if (adView.parent === container) {
+                        container.removeView(adView)
+                        showFrom(ads, index + 1)
+                    }
+                }
+            })
             ad.render()
-            onShown(ad.expressAdView)
         }
     }
 }
